The coupon list always shows every coupon the server returns, whatever its state, so a user with a long history has to scroll past used and expired coupons to find the ones they can still spend. The screen should be able to show only unused, only consumed, or only timed-out coupons, and switch back to everything. It should also be able to ask how many coupons are in each state, for tab labels. The grouping must match the labels rows already show. With no filter chosen, the list must behave exactly as it does now.

The adapter now keeps one list reference, set through `setList`, and every BaseAdapter call reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. `getView` sorts each coupon into one of three looks. A status of 0 gets the unused backgrounds, the unconsumed label and a visible arrow. A status of 1 gets the used backgrounds and the consumed label. Anything else gets the used backgrounds and the timed-out label. So the adapter already knows about three groups of coupons, but it can only ever show all of them mixed together in server order.

What is missing is a way to narrow the rows to one of those groups, plus a way to count each group. The activity probably wants tabs or a toggle for this. It could filter the list itself before passing it in, but then it would need its own copy of the status rules. Those rules would drift from the ones `getView` uses to pick labels, and the activity would have to keep the full list around to switch back. The adapter is the one place that already turns a status into a group, so the filtering belongs here.

My first step is to give that grouping a single home. A small static `categoryOf` maps a coupon to one of three public constants: `FILTER_UNUSED` for status 0, `FILTER_CONSUMED` for status 1, and `FILTER_TIMED_OUT` for any other value. I give the constants the same values as the statuses, 0, 1 and 2, which keeps them readable. The timed-out group is still defined as "anything else", not "status 2", because that is how the labels already behave. `getView` then switches on the category instead of comparing `status` twice. A row's label and the filter it falls under can therefore never disagree. A fourth constant, `FILTER_ALL` with the value -1, means no filtering and is the default.

Next, the adapter keeps two lists. `list` stays as the full source that `setList` stores. A new `shownList` is what `getCount`, `getItem` and `getView` read. A private `applyFilter` rebuilds `shownList` whenever the source or the filter changes. Under `FILTER_ALL` it does not copy anything: `shownList` is the very same reference as `list`. This matters for compatibility. Today a caller can change its list in place and call `notifyDataSetChanged`, and the rows follow, and that keeps working when no filter is set. Under a specific filter, `shownList` is a fresh `ArrayList` snapshot. In-place changes to the source are then not seen until `setList` or `setFilter` runs again. I write that into the `setList` javadoc so the caller knows.

I thought about filtering lazily inside `getCount` and `getItem` by walking the source each time. That makes `getItem(position)` linear and makes every `getView` call rescan the list. A snapshot rebuilt only when the filter or the source changes is cheaper and simpler to reason about. Coupon lists are small, so the copy costs almost nothing.

Null entries need a decision. Today a null entry still takes a row, and `getView` skips all setters for it. Under `FILTER_ALL` that stays exactly the same, because `shownList` is the source itself. Under a specific filter, a null coupon has no status, so it belongs to no group and is left out. That also means a filtered view never shows a recycled row with stale content from a null entry. The per-group count follows the same rule: nulls count only toward `FILTER_ALL`, which returns the full source size.

`setFilter` checks its argument against the four known constants and throws IllegalArgumentException for anything else. Silently falling back to all coupons would hide a caller bug behind a list that merely looks wrong. It stores the filter, rebuilds the shown list and calls `notifyDataSetChanged`. Unlike `setList`, a filter change is something the adapter starts itself, so it should refresh on its own. `setList` keeps its current contract and does not notify, because the activity probably already notifies or sets the adapter after calling it. Changing that would be a difference nobody asked for. If `setFilter` runs before `setList`, `applyFilter` sees a null source and leaves `shownList` null. The filter is then kept and applied once `setList` arrives. `getFilter` returns the current choice so a screen can restore its tab state.

`getStatusCount(filter)` counts matching coupons in the full source, not in the shown list. That way tab labels show totals for every group no matter which one is selected. It returns 0 when no source has been set yet. I keep that separate from `getCount`, which still throws when `setList` has never run, because `shownList` is null just as `list` was. That existing behaviour is not something this task touches, and the comment above `getCount` only needs to name the new field.

Here is an example. Take a source of four coupons with statuses 0, 1, 3 and 0. Today `getCount` returns 4, and `getItem(1)` is the consumed coupon. After the change, with the default filter, `getCount` is still 4 and `getItem(1)` is still the consumed coupon, the very same object from the caller's list. After `setFilter(FILTER_UNUSED)`, `getCount` returns 2, `getItem(1)` is the fourth coupon, and both rows show the unused backgrounds with the arrow. `getStatusCount(FILTER_TIMED_OUT)` returns 1, because status 3 falls into the "anything else" group, matching the timed-out label that row already shows. `getStatusCount(FILTER_ALL)` returns 4.

A second example: after `setFilter(FILTER_CONSUMED)` on a source with no status-1 coupons, `getCount` returns 0. The activity's existing check, which treats a count of 0 or less as empty, then shows its empty state for that tab. That seems like the right result, since there is nothing to list. Position ids stay positions, so they now refer to positions within the filtered view. The existing comment that ids are not stable across changes already covers this.

The changes reach the class comment, which gains a sentence about filtering, and the `java.util.ArrayList` import for the snapshot. They also reach the new constants and field next to the old ones, `setList` and its javadoc, `getCount` and `getItem`, and the start and middle of `getView`. The new methods go just above the ViewHolder. The activity's current calls, the constructor, `setList(this, voucherList)` and `getCount()`, compile unchanged and see the same results under the default filter.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the source, including null entries, and in-place changes to the source show up. Each specific filter keeps only the matching coupons, in source order, and drops nulls. A status outside 0 and 1 lands in the timed-out group both in filtering and in the label `getView` sets. `getStatusCount` counts across the full source whatever the active filter is, and returns 0 before `setList`. An unknown filter value throws. Finally, a filter set before `setList` takes effect once the source arrives.

@@ -3,7 +3,9 @@
  * the row's tag. setList must be called before the list asks for a count or a row, because the
  * context and the list are only set there. A status of 0 shows the unused backgrounds with the
  * arrow visible. Any other status shows the used backgrounds with the arrow hidden, labelled
- * consumed for 1 and timed out otherwise.
+ * consumed for 1 and timed out otherwise. The rows can be narrowed to one of those three groups
+ * with setFilter; the default shows every coupon, and getStatusCount counts each group across the
+ * full list whatever filter is active.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
@@ -18,33 +20,49 @@
 import com.selvoza.android.sixsixneighborhoods.R;
 import com.selvoza.android.sixsixneighborhoods.net.entry.NetMyCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter
 {
+    /** Shows every coupon, including null entries. */
+    public static final int FILTER_ALL = -1;
+    /** Shows coupons whose status is 0. */
+    public static final int FILTER_UNUSED = 0;
+    /** Shows coupons whose status is 1. */
+    public static final int FILTER_CONSUMED = 1;
+    /** Shows coupons with any other status. */
+    public static final int FILTER_TIMED_OUT = 2;
+
     Context context;
     private List<NetMyCoupon> list;
-
-    /**
-     * Only stores the references and does not call notifyDataSetChanged, so the caller must
-     * refresh the list after a change.
+    // The rows actually shown: the list itself under FILTER_ALL, otherwise a filtered snapshot.
+    private List<NetMyCoupon> shownList;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Only stores the references, applies the current filter and does not call
+     * notifyDataSetChanged, so the caller must refresh the list after a change. Under FILTER_ALL
+     * the given list is shown directly; under any other filter a snapshot is taken, so in-place
+     * changes to the list are seen only after setList or setFilter is called again.
      */
     public void setList(Context context, List<NetMyCoupon> list)
     {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
 
     public int getCount()
     {
-        // list is null until setList runs.
-        return this.list.size();
+        // shownList is null until setList runs.
+        return this.shownList.size();
     }
 
     public Object getItem(int position)
     {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     public long getItemId(int position)
@@ -77,12 +95,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NetMyCoupon netMyCoupon = this.list.get(position);
+        NetMyCoupon netMyCoupon = this.shownList.get(position);
         // A null entry skips every setter, so a recycled row keeps showing the previous coupon's
-        // content.
+        // content. Null entries only appear under FILTER_ALL.
         if (netMyCoupon != null)
         {
-            if (netMyCoupon.status == 0)
+            int category = categoryOf(netMyCoupon);
+            if (category == FILTER_UNUSED)
             {
                 viewHolder.leftView.setBackgroundResource(R.drawable.my_coupon_left_unused);
                 viewHolder.rightView.setBackgroundResource(R.drawable.my_coupon_right_unused);
@@ -96,7 +115,7 @@
                 viewHolder.leftView.setBackgroundResource(R.drawable.my_coupon_left_used);
                 viewHolder.rightView.setBackgroundResource(R.drawable.my_coupon_right_used);
                 viewHolder.arrow.setVisibility(4);
-                if (netMyCoupon.status == 1)
+                if (category == FILTER_CONSUMED)
                     viewHolder.status.setText(R.string.my_coupon_consumed);
                 else
                     //已过期
@@ -115,6 +134,71 @@
     }
 
     /**
+     * Shows only the coupons of one group, or every coupon for FILTER_ALL, and refreshes the rows.
+     * A filter set before setList is kept and applied once the list arrives.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_UNUSED && filter != FILTER_CONSUMED && filter != FILTER_TIMED_OUT)
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return this.filter;
+    }
+
+    /**
+     * Counts the coupons of one group in the full list, whatever filter is active. FILTER_ALL
+     * counts every entry, null ones included; the other groups never count null entries.
+     */
+    public int getStatusCount(int filter)
+    {
+        if (this.list == null)
+            return 0;
+        if (filter == FILTER_ALL)
+            return this.list.size();
+        int count = 0;
+        for (NetMyCoupon netMyCoupon : this.list)
+        {
+            if (netMyCoupon != null && categoryOf(netMyCoupon) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter()
+    {
+        if (this.list == null || this.filter == FILTER_ALL)
+        {
+            this.shownList = this.list;
+            return;
+        }
+        this.shownList = new ArrayList<NetMyCoupon>();
+        for (NetMyCoupon netMyCoupon : this.list)
+        {
+            if (netMyCoupon != null && categoryOf(netMyCoupon) == this.filter)
+                this.shownList.add(netMyCoupon);
+        }
+    }
+
+    /**
+     * Maps a coupon to the group its row is drawn as: 0 is unused, 1 is consumed and any other
+     * status is timed out.
+     */
+    private static int categoryOf(NetMyCoupon netMyCoupon)
+    {
+        if (netMyCoupon.status == 0)
+            return FILTER_UNUSED;
+        if (netMyCoupon.status == 1)
+            return FILTER_CONSUMED;
+        return FILTER_TIMED_OUT;
+    }
+
+    /**
      * Holds the child views of one inflated row so they can be rebound without searching the row
      * again.
      */
